The "more" screen handles every button press by walking a chain of nine reference comparisons, so the last buttons pay for all the ones before them. The update button is worse: when the app is already current, each tap builds and queues a brand-new toast. Several quick taps therefore stack several identical messages, which the system then shows one after another long after the user stopped tapping. Button presses should be resolved directly. Repeated "already up to date" taps should refresh the single message on screen instead of piling up more. Every callback must still go to the same delegate method.

Today the click listener is one anonymous View.OnClickListener shared by nine ImageButtons. It works out which button was pressed by testing v against button1_bt, then button2_bt, and so on down to button9_bt. A press on the ninth button runs nine comparisons before it reaches more_recommend_callback. The chain ignores any view that matches none of them. That dispatch is the only work done on every tap of this screen, so it is where the per-press cost sits.

The bigger cost is on button3_bt. When needUpdate is false, every press calls Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show(). Each call makes a new Toast, with its own inflated view, and hands it to the system toast queue. The queue treats each instance as a separate entry. Tapping the button five times in a row therefore creates five toasts. The user watches the same message reappear five times in sequence, each for the short duration, well after the last tap. It is wasted allocation and a visibly sluggish, spammy result from a button people tend to tap more than once when nothing seems to happen.

For dispatch, I want each button to carry its own slot number, so the listener can go straight to the right callback. I keep the resource ids in a static final int array in the same order as the old fields, button1_bt through button9_bt. initView then walks that array once. For each id it finds the ImageButton, stores the index with setTag(Integer.valueOf(i)), attaches clickListener, and keeps the button in a private ImageButton array. The listener reads the tag, and a switch on the index selects the delegate call. Index 0 maps to more_buy_callback, 1 to more_explain_callback, 2 to the update branch, 3 to more_about_callback, and so on up to 8, more_recommend_callback. That matches the order of the old if-else chain one for one.

An obvious alternative is to switch on v.getId() with the R.id constants as case labels. I avoid it because it only compiles while the R.id fields are compile-time constants. That holds in an application module but breaks if this page ever moves into a library module. Switching on a small index of my own has no such dependency. The dispatch is also just one tableswitch over dense values 0 to 8, which is as cheap as it gets. Another option is nine separate listeners, one per button. That means nine anonymous classes and nine allocations to save a lookup that is already constant-time with the tag, so I don't think it pays off.

The nine individual fields go away in favour of the array. They are private, and nothing outside the file can reach them. Inside the file, only the old listener and initView used them, and both are being rewritten. clickListener itself keeps its name and type. It has package visibility, so some other class in the package could in principle attach it to an unrelated view, and I keep it as it is.

That package visibility is the reason the listener does not trust the tag alone. The old chain ignored any view that was not one of the nine buttons. To keep that guarantee, the new listener first checks that the tag is an Integer and returns otherwise. It then checks that the index lies between 0 and buttons.length minus one, and that buttons[index] is the very view that was clicked. Only then does it switch. A foreign view with no tag, with a String tag, or with an Integer tag of 4 that is not button5 falls through silently, exactly as before. This costs one array read and one reference compare, whichever button is pressed.

Using setTag does overwrite any tag the layout might have given these buttons. The page_more layout probably sets no android:tag on them, since nothing in this file reads one, but that still has to be checked. If a tag were already in use, the keyed setTag with an id resource would be the fallback. That needs a new ids resource, and I would rather not add one unless it is required.

For the toast, I add one private Toast field and a private helper that builds the toast on first use and calls show() on it every time after. The system recognises an instance that is already queued or showing and refreshes it instead of enqueuing a duplicate. Five quick taps now leave one message on screen that stays current from the last tap, rather than five messages played back in turn. The text and LENGTH_SHORT stay exactly as they were, and the branch still runs only when needUpdate is false. With needUpdate true, more_update_callback is still called and no toast is made.

The cached toast is created with getActivity(), so it holds the activity as its context. To avoid keeping that reference past the fragment's life, onDestroy clears the field after super.onDestroy(). I deliberately do not call cancel() there. The old code never hid a visible toast when the fragment went away, and cancelling would change what the user sees during teardown. Within one fragment lifetime the toast always belongs to the same host activity, so reusing it across a recreated view is safe.

When the view is recreated, onCreateView inflates again and initView runs again. The loop then fills the same buttons array with the new ImageButtons and tags them. Any click from the old view would fail the buttons[index] identity check and be ignored, which is the same outcome the old chain gave for stale buttons after the fields were reassigned.

Two examples with concrete values. Suppose needUpdate is false and the user taps button3_bt three times in quick succession. Today, that runs three comparisons per tap and creates three Toast objects that display one after another. Afterwards, each tap reads tag 2, passes the identity check, lands in case 2, and calls show() on the single cached toast, so one message is visible. Now suppose the user taps button9_bt. Today that runs nine reference comparisons and then calls more_recommend_callback. Afterwards, it reads tag 8, performs one bounds check and one identity check, and calls more_recommend_callback directly.

The delegate contract does not change. Each button still reaches the same Delegate method, and more_update_callback is still invoked only while needUpdate is true, as the interface javadoc says. The needUpdate field's comment, "read by the click listener", stays accurate. The class header still correctly describes nine buttons bound to one listener and a short toast for the up-to-date case. Scene_Main only constructs the page and implements Page_More.Delegate, so it is unaffected.

A test should pin down the mapping first. Performing a click on each of the nine buttons must invoke exactly the matching delegate method once, in the same order as before. With needUpdate false, clicking button3_bt several times must produce no delegate call, and the toast shown must be the same Toast instance each time. With needUpdate true, clicking button3_bt must call more_update_callback and show no toast. Finally, passing an unrelated View, with no tag or with an Integer tag inside the range, to clickListener.onClick must trigger no callback at all. That last case guards the identity check that preserves the old ignore behaviour.

@@ -22,7 +22,17 @@
 	
 	private View view;
 
-	private ImageButton button1_bt,button2_bt,button3_bt,button4_bt,button5_bt,button6_bt,button7_bt,button8_bt,button9_bt;
+	/**
+	 * Resource ids of the nine buttons, in callback order. A button's position here is stored as
+	 * its tag so the click listener can dispatch by index.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.button1_bt, R.id.button2_bt, R.id.button3_bt,
+		R.id.button4_bt, R.id.button5_bt, R.id.button6_bt,
+		R.id.button7_bt, R.id.button8_bt, R.id.button9_bt
+	};
+
+	private final ImageButton[] buttons = new ImageButton[BUTTON_IDS.length];
 	
 	private TextView version_text,update_text;
 	
@@ -31,6 +41,12 @@
 	 * different new version.
 	 */
 	private boolean needUpdate;
+
+	/**
+	 * Reused "already up to date" toast, so repeated presses refresh one message instead of
+	 * queueing a new toast per press. Cleared in onDestroy.
+	 */
+	private Toast upToDateToast;
 	
 	/**
 	 * Must be set before any button is pressed, because the listener calls it directly.
@@ -61,6 +77,7 @@
 	 @Override   
 	 public void onDestroy() {   
 		 super.onDestroy();  
+		 upToDateToast = null;
 	 }  
 
 	 @Override 
@@ -76,39 +93,49 @@
 	 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Each branch matches its button by reference, and a view that matches none of them is
-			// ignored.
-			if(v == button1_bt){
+			// Each button carries its slot index as its tag, so a press is resolved with one lookup
+			// and one reference check. A view that is not one of the bound buttons is ignored.
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int index = (Integer) tag;
+			if(index < 0 || index >= buttons.length || buttons[index] != v){
+				return;
+			}
+			switch(index){
+			case 0:
 				delegate.more_buy_callback();		 
-			}
-			else if(v == button2_bt){
+				break;
+			case 1:
 				delegate.more_explain_callback();		 
-			}
-			else if(v == button3_bt){
+				break;
+			case 2:
 				if(needUpdate){
 					delegate.more_update_callback();		 
 				}
 				else{
-					Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+					showUpToDateToast();
 				}
-			}
-			else if(v == button4_bt){
+				break;
+			case 3:
 				delegate.more_about_callback();		 
-			}
-			else if(v == button5_bt){
+				break;
+			case 4:
 				delegate.more_feedback_callback();		 
-			}
-			else if(v == button6_bt){
+				break;
+			case 5:
 				delegate.more_share_callback();		 
-			}
-			else if(v == button7_bt){
+				break;
+			case 6:
 				delegate.more_help_callback();		 
-			}
-			else if(v == button8_bt){
+				break;
+			case 7:
 				delegate.more_editchannel_callback();		 
-			}
-			else if(v == button9_bt){
+				break;
+			case 8:
 				delegate.more_recommend_callback();		 
+				break;
 			}
 		}
 
@@ -133,24 +160,26 @@
 			 update_text.setCompoundDrawables(null, null, null, null);
 		 }
 		 
-		 button1_bt = (ImageButton) view.findViewById(R.id.button1_bt);
-		 button1_bt.setOnClickListener(clickListener);
-		 button2_bt = (ImageButton) view.findViewById(R.id.button2_bt);
-		 button2_bt.setOnClickListener(clickListener);
-		 button3_bt = (ImageButton) view.findViewById(R.id.button3_bt);
-		 button3_bt.setOnClickListener(clickListener);
-		 button4_bt = (ImageButton) view.findViewById(R.id.button4_bt);
-		 button4_bt.setOnClickListener(clickListener);
-		 button5_bt = (ImageButton) view.findViewById(R.id.button5_bt);
-		 button5_bt.setOnClickListener(clickListener);
-		 button6_bt = (ImageButton) view.findViewById(R.id.button6_bt);
-		 button6_bt.setOnClickListener(clickListener);
-		 button7_bt = (ImageButton) view.findViewById(R.id.button7_bt);
-		 button7_bt.setOnClickListener(clickListener);
-		 button8_bt = (ImageButton) view.findViewById(R.id.button8_bt);
-		 button8_bt.setOnClickListener(clickListener);
-		 button9_bt = (ImageButton) view.findViewById(R.id.button9_bt);
-		 button9_bt.setOnClickListener(clickListener);
+		 for(int i = 0; i < BUTTON_IDS.length; i++)
+		 {
+			 ImageButton button = (ImageButton) view.findViewById(BUTTON_IDS[i]);
+			 button.setTag(Integer.valueOf(i));
+			 button.setOnClickListener(clickListener);
+			 buttons[i] = button;
+		 }
+	}
+
+	/**
+	 * Shows the "already up to date" message. One toast is reused so repeated presses refresh the
+	 * message on screen instead of queueing a new toast for each press.
+	 */
+	private void showUpToDateToast()
+	{
+		if(upToDateToast == null)
+		{
+			upToDateToast = Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT);
+		}
+		upToDateToast.show();
 	}
 	
 	/**
